The change record detail screen shows the audit status, creator, time, change reason and the list of affected shops, but none of it can be copied. Anyone who needs to pass a shop's name and address, or the reason a change was rejected, to a colleague has to retype it. Please make the details copyable. A long press on a shop row should copy that shop's name and address. A long press on one of the detail texts should copy that text. A long press on the status area should copy a readable summary of the whole record. Each copy should be confirmed with a short message.

Today the screen is display only. In onCreate, the shop list has a click listener (StoreItemClickListener) and the image grid has an item click listener that ends in openPhoto. Nothing is registered for long presses anywhere, and nothing in the activity touches the clipboard. bindDetail writes the record's fields into plain TextViews (changeTypeText, auditReasonText, changePersonText, changeTimeText, changeReasonText) and refills the shops list behind ShopAdapter. So the data is all on screen, but the only way to get it out is to read it and type it again. That is awkward for addresses and audit reasons.

I want three things. A long press on a shop row copies that shop. A long press on a single detail text copies what that text shows. A long press on the status area copies the whole record as a few lines. All of them should go through one small copyText(String) method. That method puts the text on the clipboard with ClipData.newPlainText and confirms with the existing showToast. Empty text copies nothing and shows a different toast, so an empty field never silently replaces what the user already has on the clipboard.

I considered making the TextViews selectable with setTextIsSelectable. That would cover the single texts, but not the shop rows or a whole-record summary, and selection handles inside a scrolling list are fiddly. A long-press listener per view keeps behaviour uniform with the list, and one toast tells the user it worked. Going through the platform clipboard service needs two new imports, ClipData and ClipboardManager. The list listener needs AdapterView. Nothing outside the Android framework the file already uses is called.

For the shop list, I register an AdapterView.OnItemLongClickListener next to the existing click listener. It reads the row through parent.getItemAtPosition(position) rather than adapter.getItem(position). That way a header or footer that FillScrollListView might add would not shift the index. It also checks instanceof Shop before casting. For a real shop row it copies the name and address joined by a newline and returns true, so the long press is consumed and does not also count as a tap. For anything else it returns false and leaves the event alone. The existing StoreItemClickListener stays as it is, so a normal tap still does what it does today.

Joining needs care, because a shop may have an empty address or name. A small static joinLines(String...) skips null or empty parts and puts a newline only between parts that are present. So a shop named "A店" with an empty address copies just "A店". Under the present code nothing is copied at all. Under the new lines a shop named "A店" at "1号路" copies "A店\n1号路".

The single texts get the copy behaviour through enableCopyOnLongClick(TextView). It sets an OnLongClickListener that copies textView.getText().toString() and returns true. I apply it to changePersonText, changeTimeText, changeReasonText and auditReasonText. Reading the view's current text means the user gets exactly what is displayed. When auditReasonText is hidden it cannot be long-pressed, so there is nothing to special-case. changeTypeText sits inside statusView. I leave it to the status area's listener so the two gestures don't compete there.

The whole-record summary needs the data that bindDetail received. bindDetail does not keep the ChangedShop today; it only spreads it into views. I add a field, boundDetail, and set it right after the null check in bindDetail. That way a null reply still leaves everything, the summary source included, as it was, which matches the existing comment "A null detail leaves the screen as it is". Before the first reply boundDetail is null. buildSummary then returns null, and copyText shows the "nothing to copy" toast instead of copying placeholder layout text.

buildSummary collects lines into a list. The first is the examine status. The audit reason follows only when auditReasonText is currently VISIBLE. That keeps the summary consistent with the screen: bindDetail hides the reason for any status other than "3" and "1", and also when the reason is empty. Then come labelled lines for the creator, the time and the change reason. A labelled(label, value) helper returns null for an empty value, so joinLines drops the line instead of printing a bare label or the word "null". Last come a count line for the shops and one entry per shop from the shops list, which bindDetail has just refilled from the same record.

An example: suppose a record has status value "2", status text "已通过", examine reason "ok", creator "admin", time "2020-01-01", an empty change reason and no shops. The final else branch hides auditReasonText, so the summary is "已通过\n变更人：admin\n变更时间：2020-01-01". The reason is left out because it isn't shown, the change reason because it is empty, and there is no shop block. Now suppose status value "3" with reason "地址有误" and one shop "A店" at "1号路". The reason is visible, so the summary is the status text, then "地址有误", then the creator and time lines, then "门店（1）：", then "A店", then "1号路". Under the present code both long presses do nothing.

The listener for the status area is a plain OnLongClickListener on statusView that calls copyText(buildSummary()). statusView is the LinearLayout holding the status row, so it is a natural target for "copy everything". Its background colour logic in bindDetail is untouched.

Nothing that callers depend on changes. ImageItemClickListener still calls openPhoto, and ShopDetailCallback still calls bindDetail with the response data. Their signatures and behaviour are the same, apart from bindDetail now remembering the record. loadData, the request and the adapters' shared lists are untouched. copyText is package visible and final like openPhoto, so a sibling listener could reuse it later. The clipboard label "changeshop" is only a description attached to the clip, not something stored or sent to a server.

I also extend the class header comment to say that long presses copy text and that the status area copies a summary. The header describes the screen's behaviour, and it would be incomplete otherwise.

A test should pin down the following. A long press on a shop row with an empty address puts only the name on the clipboard and consumes the event. A long press on the status area before any detail is bound copies nothing and shows the empty toast. After binding a status "3" record, the summary contains the audit reason, and after a status "2" record it does not. An empty creator yields no "变更人：" line. A normal tap on a shop row still reaches StoreItemClickListener.

@@ -4,11 +4,15 @@
  * stay the same list objects the adapters hold. loadData, overriding BaseActivity, sends the
  * detail request for the "id" extra with a ShopDetailCallback. bindDetail then clears and refills
  * those lists in place and notifies the adapters. It also rebuilds imageUrls alongside images, so
- * openPhoto can pass the whole set to PhotosActivity.
+ * openPhoto can pass the whole set to PhotosActivity. A long press on a shop row or on one of the
+ * detail texts copies that text to the clipboard; a long press on the status area copies a summary
+ * of the whole record.
  */
 package com.selrevik.forsell.changerecord;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
 	 * The change record id from the intent extra "id", sent as change_id.
 	 */
 	private String changeId;
+	/**
+	 * The detail last passed to bindDetail, or null before the first reply. The summary copied
+	 * from the status area is built from it.
+	 */
+	private ChangedShop boundDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,32 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(new StoreItemClickListener(this));
+		// A long press copies the shop's name and address; a normal tap still goes to
+		// StoreItemClickListener.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Shop) {
+					Shop shop = (Shop) item;
+					copyText(joinLines(shop.getShop_name(), shop.getAddr()));
+					return true;
+				}
+				return false;
+			}
+		});
+		enableCopyOnLongClick(changePersonText);
+		enableCopyOnLongClick(changeTimeText);
+		enableCopyOnLongClick(changeReasonText);
+		enableCopyOnLongClick(auditReasonText);
+		statusView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(buildSummary());
+				return true;
+			}
+		});
 	}
 
 	List<Image> images;
@@ -104,6 +140,79 @@
 		} else {
 			showToast("未找到大图");
 		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Empty or null text copies nothing
+	 * and shows a toast saying so instead.
+	 */
+	final void copyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			showToast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("changeshop", text));
+		showToast("已复制");
+	}
+
+	/**
+	 * A long press on the view copies the text it currently shows.
+	 */
+	private void enableCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(textView.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The status, the audit reason when it is shown, the creator, time and change reason, then the
+	 * shops. Null before the first detail has been bound.
+	 */
+	private String buildSummary() {
+		if (boundDetail == null)
+			return null;
+		List<String> lines = new ArrayList<String>();
+		lines.add(boundDetail.getExamine_status());
+		if (auditReasonText.getVisibility() == View.VISIBLE) {
+			lines.add(boundDetail.getExamine_reason());
+		}
+		lines.add(labelled("变更人：", boundDetail.getCreate_person()));
+		lines.add(labelled("变更时间：", boundDetail.getCreate_time()));
+		lines.add(labelled("变更原因：", boundDetail.getChange_reason()));
+		if (!shops.isEmpty()) {
+			lines.add("门店（" + shops.size() + "）：");
+			for (Shop shop : shops) {
+				lines.add(joinLines(shop.getShop_name(), shop.getAddr()));
+			}
+		}
+		return joinLines(lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * Null when the value is empty, so joinLines leaves the line out.
+	 */
+	private static String labelled(String label, String value) {
+		return TextUtils.isEmpty(value) ? null : label + value;
+	}
+
+	/**
+	 * Joins the non-empty parts with newlines; null or empty parts are skipped.
+	 */
+	private static String joinLines(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	class ShopAdapter extends ArrayAdapter<Shop> {
@@ -139,6 +248,7 @@
 	void bindDetail(ChangedShop changedShop) {
 		if (changedShop == null)
 			return;
+		boundDetail = changedShop;
 		String examine_status_value = changedShop.getExamine_status_value();
 		String reason = changedShop.getExamine_reason();
 		// The reason text starts visible only when it is non-empty, and the final branch below
